Several checks in the start-up tests can pass, or fail unhelpfully, for the wrong reasons. If "Gray 50" is missing from the Terra Color library, the conversion test stops with a NullPointerException. If the name appears twice, the test silently checks whichever copy came last. The re-import test may pick up a dialog that was already there before the library was opened, and it runs only the first queued task whatever else was queued. The permission test answers with request code 1 without checking that the activity asked with 1, and it never checks how many toasts were shown. These tests should pin all of these down.

The file checks what the app looks like and stores after start(). Three of its four tests hold assumptions they never verify. When those assumptions break, the result is a crash that hides the real cause, or a green run that proves less than it seems to.

The first weak spot is importConvertsTheLibraryXyzToLab. It walks database.getLibraryByBrand("Terra Color") and assigns gray every time color.name equals "Gray 50". It never breaks out of the loop or counts. If the colour is absent, gray stays null and the next line, gray.lab[0], throws a NullPointerException that says nothing about a missing library entry. If the import wrote the colour twice, which is exactly the duplication the re-import test worries about, the loop keeps the last match and the Lab checks still pass. The duplicate goes unnoticed in this test.

I want the lookup to state its own expectation: this brand holds exactly one colour with this name. I count the matches and assert the count is 1, with a message naming the brand and the colour. I put this in a small private helper, libraryColor(brand, name), rather than inline, so the test body reads as the claim it makes. For a library with one "Gray 50", the current code and the new code return the same PaintColor, and the Lab and alias assertions run unchanged. For a library with no "Gray 50", the current code throws a NullPointerException at gray.lab[0]. The new code fails with "Terra Color should hold exactly one "Gray 50"" and expected 1, actual 0. With two copies the current code passes and the new code reports actual 2. An assertNotNull alone would catch only the missing case, so counting is the better fit. The helper uses only database.getLibraryByBrand and the name field, both of which the test already uses in the same way.

The second weak spot is in aNewImportShowsTheUpdatingDialogUntilItFinishes. It takes ShadowDialog.getLatestDialog() after drawer(R.id.nav_paint_library) and asserts in one expression that the dialog is a ProgressDialog and is showing. The latest dialog is simply the last one shown during the test. If start() already showed a progress dialog for the first import and it somehow stayed open, this check would pass even if opening the library showed nothing at all. I record the latest dialog right after start() and assert with assertNotSame that the one after the drawer tap is a different object.

If start() shows no dialog, the recorded one is null. Any dialog the drawer produces then differs from it, so the check costs nothing in that case. If the drawer shows nothing while start() also showed nothing, both values are null and assertNotSame fails with a message. Today that case already fails, but only through the combined boolean as a bare assertTrue. Splitting the combined assertTrue into two messaged assertions, one for the type and one for isShowing, makes the failure say which half broke. The combined check is no looser after the split; the same two conditions are still required.

The same test calls importTask.get(0).run() on whatever the collecting executor gathered. Its comment speaks of "the import queued by the next steps", one task. Nothing checks that. If the library screen ended up starting two imports, the test would run only the first, and awaitImport() and the 105-row count would describe half the story. If nothing was queued at all, get(0) would throw IndexOutOfBoundsException instead of naming the problem. I assert importTask.size() is 1 before running it, with a message saying exactly one import should be waiting. Probably the upgrade hook plus the drawer tap queues exactly one task, since the test is built on that premise. If some other AsyncTask also routes through this executor, the new check will surface it, which is the point.

The dialog-dismissal and brand-list assertions after the run stay as they are. They already check the behaviour I care about: the dialog closes, PaintBrandBrowserFragment is on top, and there are 3 + 1 rows and 105 library colours.

The third weak spot is asksForLocationAndWarnsWhenRefused. Its comment says the answer is delivered "with request code 1". The code hard-codes 1 in both onRequestPermissionsResult calls. It reads only requestedPermissions[0] from the recorded request, never requestCode. If the activity asked with some other code, it would likely ignore a result for code 1. The refusal toast would then never appear and the test would fail in a confusing place. Worse, if the activity does not filter by code, the test would pass while exercising a path the platform would never take.

I keep the recorded PermissionsRequest in a local variable and assert its requestCode is 1. That keeps the comment true and makes it a checked fact. I then pass request.requestCode to both callbacks, so the answer matches what was asked. The type is ShadowActivity.PermissionsRequest, which shadowOf(activity) already returns through getLastRequestedPermission(); that needs an import of org.robolectric.shadows.ShadowActivity, next to the other shadow imports.

The toast checks have a smaller gap. After a refusal the test reads only the latest toast's text. A refusal handler that shows the warning twice, or shows a second unrelated toast before it, would not be caught. I add assertEquals(1, ShadowToast.shownToastCount()) after the refusal. After ShadowToast.reset() and the grant, I keep the existing null check and add a count of 0, which says the same thing more directly. For a refusal that toasts once, both the old and new assertions pass, with a count of 1. For a refusal that toasts the warning twice, the old test passes and the new one reports a count of 2.

Besides the ShadowActivity import, the remaining new calls need static imports for assertNotSame next to the existing assertEquals, assertFalse and assertTrue. Everything else I use, ShadowToast.shownToastCount and ShadowDialog.getLatestDialog, comes from Robolectric classes the file already imports. The class comment at the top still describes the tests accurately: drawer state, the XYZ-to-Lab import, the dialog during re-import and the refusal toast. It needs no change.

What the sharpened tests now pin down: a library colour name resolves to exactly one stored entry, opening the library after an upgrade shows a new progress dialog and queues exactly one import, and the location request uses code 1. A refusal produces exactly one toast and a grant produces none. None of the existing assertions are dropped or loosened. The changes only make each one fail for the reason it names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.dalsatra.nixpaintComex.util.PaintColor;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -54,12 +56,7 @@
     public void importConvertsTheLibraryXyzToLab() throws Exception {
         start();
         // "Gray 50" is stored as the XYZ of Lab (50, 0.5, 1) under the library's white
-        PaintColor gray = null;
-        for (PaintColor color : database.getLibraryByBrand("Terra Color")) {
-            if (color.name.equals("Gray 50")) {
-                gray = color;
-            }
-        }
+        PaintColor gray = libraryColor("Terra Color", "Gray 50");
         assertEquals(50, gray.lab[0], 0.05);
         assertEquals(0.5, gray.lab[1], 0.1);
         assertEquals(1.0, gray.lab[2], 0.1);
@@ -67,9 +64,27 @@
         assertEquals("", gray.aliases[2]);
     }
 
+    // Returns the one library colour of the brand with the given name. A missing or repeated name
+    // fails here with a message, rather than later with a NullPointerException or by silently
+    // checking whichever copy came last.
+    private PaintColor libraryColor(String brand, String name) {
+        PaintColor found = null;
+        int matches = 0;
+        for (PaintColor color : database.getLibraryByBrand(brand)) {
+            if (color.name.equals(name)) {
+                found = color;
+                matches++;
+            }
+        }
+        assertEquals(brand + " should hold exactly one \"" + name + "\"", 1, matches);
+        return found;
+    }
+
     @Test
     public void aNewImportShowsTheUpdatingDialogUntilItFinishes() throws Exception {
         start();
+        // Whatever start() left as the latest dialog, so the one checked below must be a new one.
+        Dialog beforeLibrary = ShadowDialog.getLatestDialog();
         List<Runnable> importTask = new ArrayList<>();
         // The executor only collects tasks, so the import queued by the next steps stays pending
         // and the dialog can be caught while it shows.
@@ -79,8 +94,13 @@
         database.onUpgrade(database.getWritableDatabase(), 13, 14);
         drawer(R.id.nav_paint_library);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertNotSame("opening the library should show a new dialog", beforeLibrary, dialog);
+        assertTrue("the dialog should be a progress dialog", dialog instanceof ProgressDialog);
+        assertTrue("the progress dialog should show while the import waits", dialog.isShowing());
 
+        // Exactly one import should be waiting; running only the first of several would leave the
+        // rest unchecked.
+        assertEquals("exactly one import should be queued", 1, importTask.size());
         // Runs the held import on the test thread, so the dialog must be gone once awaitImport()
         // returns.
         importTask.get(0).run();
@@ -97,18 +117,24 @@
     @Test
     public void asksForLocationAndWarnsWhenRefused() throws Exception {
         start();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The answer is delivered by calling the callback directly with request code 1, since
-        // Robolectric records the request but does not answer it.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // The activity must ask with request code 1, the code its answers are expected under.
+        assertEquals(1, request.requestCode);
+        // The answer is delivered by calling the callback directly with the recorded request code,
+        // since Robolectric records the request but does not answer it.
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refusal should warn exactly once", 1, ShadowToast.shownToastCount());
 
-        // Clears the refusal toast, so the null check below sees only what the grant produces.
+        // Clears the refusal toast, so the checks below see only what the grant produces.
         ShadowToast.reset();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("a grant should show no toast", 0, ShadowToast.shownToastCount());
     }
 }
